The random display names for ghosts are written out four times, once in each constructor that picks a name, as a chain of 26 equality checks. Adding or renaming a name means changing every copy and also the separate draw bound, and those have already drifted: the index is drawn with nextInt(25), so the last listed name, "@a", can never be chosen. Keep a single list of names that every constructor uses. Let the draw cover every entry, so that each listed name, including "@a", can come up. Passed-in names and the HasName behaviour must stay as they are.

Four constructors give a ghost a random display name: the positioned one with an evil flag, the (World, boolean) one, and the two that also take entitySpawnName. Each writes an index into the shared compound with nbt.func_74768_a("NameID", 0+rand.nextInt(25)). Later, inside an if on !nbt.func_74767_n("HasName"), it runs 26 separate checks of the form if(randomNumber() == k), each followed by this.func_94058_c with one literal name. Because randomNumber just reads NameID back, at most one of the checks matches, and that one sets the name.

So the name list exists in four hand-kept copies, more than fifty lines each. They agree today, but only because someone copied them carefully. The leading whitespace already differs from copy to copy, which shows they have been edited one at a time. The draw bound is a fifth thing that has to agree with them, and it does not. rand.nextInt(25) returns 0 through 24, while the chains go up to index 25. The "@a" entry is dead: no ghost ever gets that name, whatever the seed.

What I want is one table of names in NameID order, one small method that applies the entry at the stored index, and a draw whose bound is the table's length. Then the list and the bound cannot drift apart. Adding a name becomes a one-line change. Every entry, "@a" included, has the same chance of 1 in 26.

The table goes next to randomNumber and evilState as a private static final String array called names. The method is a private instance method, applyRandomName. It returns at once when HasName is true. Otherwise it reads randomNumber() and calls this.func_94058_c(names[id]), but only when id is between 0 and names.length - 1. That bounds check keeps the one behaviour of the chains that could still matter: an index outside 0..25 matched no check and left the ghost unnamed, and it still does so instead of throwing. With the new draw such an index cannot arise from a constructor, but NameID sits in a public static compound that other code can write to, so I would rather not turn that into an ArrayIndexOutOfBoundsException inside entity construction.

I considered going further and folding the movement-task block into a helper too, since it is also repeated in each of those constructors. That is a separate piece of tidying with its own risk around task priorities, and it has nothing to do with names, so I leave those blocks alone. The same goes for the target tasks. The (World, boolean) constructor adds three class-specific nearest-target tasks, while the others add a single Entity.class one behind evilState(). That difference is deliberate and the save/load code depends on it, so the name change must not touch it.

Order inside each constructor matters, because the flags are written to the static nbt and then read back. The new method is called exactly where the chain stood: after the target tasks and, in the named constructors, before the line that sets entitySpawnName. So a passed name still wins. When entitySpawnName is non-null, HasName is true and applyRandomName does nothing. The passed name is then set afterwards, and it is the only name the ghost gets, as now. When the name is null, HasName is false and the random name is applied. The two positioned constructors still call func_70634_a and func_82142_c after naming, in the same order as before.

The draw itself becomes rand.nextInt(names.length). It still consumes one call on the shared rand per construction, in the same position right after super(world). So the coin flips that randbol draws before and after it, in the (World) and (World, int, int, int) constructors, still come from the same places in the sequence. What changes is which name a given seed produces, and the fact that index 25 is now reachable. I am dropping the "0+" prefix, which added nothing. The comment in the first constructor that explains nextInt(25) becomes false and needs rewriting to describe the new bound.

Take an example. The positioned constructor AGhost(world, 3, 70, 3, false), which callers already use, draws an index. Suppose it is 9. Today the chain's tenth check matches and the ghost is named "CreepyCreeper". With the table, names[9] is "CreepyCreeper" because the table keeps the chain's order, so the result is the same. Now suppose the draw is 25. Today that cannot happen, because nextInt(25) tops out at 24. Under the new bound it can, and names[25] gives "@a". That is exactly the entry the chains listed for 25.

A second example uses the named path. ItemSoul builds new AGhost(player.field_70170_p, x, y+2, z, isEvil(stack), getEntitySpawnName(stack)). When the stack carries a name such as "Bob", HasName is written true, applyRandomName returns without touching the name, and the following line sets "Bob". When getEntitySpawnName returns null, HasName is false and the ghost gets the table entry at its drawn index. Both outcomes match the current code, except that "@a" is now a possible result of the null case.

Several comments describe the chain and need mending. The first constructor's note says this chain always runs and that randomNumber returns the same index on every check. After the change there is only one read, so I reword it to say a listed name is always given there, and I keep the index-9 example because it is still correct. The two named constructors speak of "the chain" in the lines that set entitySpawnName, so those become "the random pick". The file header says the ghost "gets a display name from a fixed list". I extend that to say the list is one table that every constructor picks from, since that is now the point.

The public surface does not change. randomNumber and evilState keep their names and behaviour, and RenderSteve2 and BloodDrop still call evilState() as before. rand and nbt stay public and static. The constructors keep their signatures, so every existing construction in the mod and the tests compiles unchanged. The table and the helper are private, which leaves nothing new for other classes to depend on. The saved "Evil" key and the loading logic that strips nearest-target tasks are untouched. The name itself is still stored through the normal custom-name mechanism of the base entity, not by anything in this class.

Edge cases are few. The (World) constructor chains through (World, boolean), so it still makes exactly one name draw and one name application, followed by its extra Evil and HasName writes, which come after the name is fixed. A caller who writes HasName into nbt between constructions has no effect, because each constructor writes HasName itself before reading it. An empty table would make rand.nextInt throw. The table is a literal with 26 entries, so that cannot happen unless someone empties it, and an empty list of random names would be a mistake worth surfacing anyway.

A test should pin down the table's reach and the name precedence. Because AGhost.rand is a public static, a test can replace it with a seeded Random, build a few hundred ghosts through new AGhost(world, false), and assert two things: every custom name found is one of the 26 listed strings, and all 26 appear, "@a" among them. That last assertion fails against the current nextInt(25). Another case should build new AGhost(world, true, "Bob") and new AGhost(world, 4, 62, 4, false, "Bob") and check that both are named exactly "Bob". A nameless new AGhost(world, false, null) should carry some listed name rather than none, and so should the positioned constructor without a name argument.

@@ -1,6 +1,7 @@
 /*
- * Defines a hostile mob that looks and sounds like a player, gets a display name from a fixed list
- * and may hunt any entity near it. Each constructor writes a name index, an evil flag and a
+ * Defines a hostile mob that looks and sounds like a player, gets a display name from the one
+ * names table that every constructor picks from, and may hunt any entity near it. Each
+ * constructor writes a name index, an evil flag and a
  * has-name flag into the static compound nbt, then reads them back through randomNumber and
  * evilState while it fills the movement and target task lists. Because of this, those reads must
  * come after the writes in the same constructor. Saving records whether any nearest-target task
@@ -63,8 +64,8 @@
 	    */
 	   public AGhost(World world, int x, int y, int z, boolean evil){
 	   super(world);
-	   // nextInt(25) gives an index from 0 to 24. The leading 0 + adds nothing.
-	   nbt.func_74768_a("NameID", 0+rand.nextInt(25));
+	   // The index runs from 0 to names.length - 1, so every listed name can be picked.
+	   nbt.func_74768_a("NameID", rand.nextInt(names.length));
 	   nbt.func_74757_a("Evil", evil);
 	   nbt.func_74757_a("HasName", false);
 	   // Hitbox of 1.0 wide and 2.0 tall.
@@ -98,63 +99,9 @@
 	   if(AGhost.evilState()){
 	   this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, Entity.class, 0, true));
 	   }
-	   // HasName was set false a few lines up, so this chain always runs here. randomNumber
-	   // returns the same stored index on every check, so at most one name is set. For example,
-	   // index 9 gives "CreepyCreeper".
-	   if(!(nbt.func_74767_n("HasName"))){
-	   if(randomNumber() == 0)
-	   this.func_94058_c("Hero7");
-	   if(randomNumber() == 1)
- 	   this.func_94058_c("PixelWanderer");
-	   if(randomNumber() == 2)
-       this.func_94058_c("ExplodingPlayer");
-	   if(randomNumber() == 3)
-	   this.func_94058_c("DanTDMFan");
-	   if(randomNumber() == 4)
-	   this.func_94058_c("Minecrafter");
-	   if(randomNumber() == 5)
-	   this.func_94058_c("ZombieKiller749");
-	   if(randomNumber() == 6)
-	   this.func_94058_c("AgentGB");
-	   if(randomNumber() == 7)
-	   this.func_94058_c("DeadbuzhFriend");
-	   if(randomNumber() == 8)
-	   this.func_94058_c("HunterPlayz");
-	   if(randomNumber() == 9)
-	   this.func_94058_c("CreepyCreeper");
-	   if(randomNumber() == 10)
-	   this.func_94058_c("Steve(Sorry Am New On Minecraft)");
-	   if(randomNumber() == 11)
-	   this.func_94058_c("JackCepticGoogle");
-	   if(randomNumber() == 12)
-	   this.func_94058_c("N00BKatana");
-	   if(randomNumber() == 13)
-	   this.func_94058_c("W34Kling.com");
-	   if(randomNumber() == 14)
-	   this.func_94058_c("FrigielFan");
-	   if(randomNumber() == 15)
-	   this.func_94058_c("B*tch_Lasagna");
-	   if(randomNumber() == 16)
-	   this.func_94058_c("Blue_Smith");
-	   if(randomNumber() == 17)
-	   this.func_94058_c("M0Scraft");
-	   if(randomNumber() == 18)
-	   this.func_94058_c("Mob_PsychoPlayerz");
-	   if(randomNumber() == 19)
-	   this.func_94058_c("Jotaro_Kuj0");
-	   if(randomNumber() == 20)
-	   this.func_94058_c("_Sans_CZ");
-	   if(randomNumber() == 21)
-	   this.func_94058_c("Brenda_And_The_Paint_Machine");
-	   if(randomNumber() == 22)
-	   this.func_94058_c("Dr.Curthis");
-	   if(randomNumber() == 23)
-	   this.func_94058_c("ATBASH_Cipher!!!");
-	   if(randomNumber() == 24)
-	   this.func_94058_c("PolaGriffes");
-	   if(randomNumber() == 25)
-	   this.func_94058_c("@a");
-	   }
+	   // HasName was set false a few lines up, so a listed name is always given here. For
+	   // example, index 9 gives "CreepyCreeper".
+	   applyRandomName();
 	   // The move comes after all setup. The int coordinates widen to doubles, so the ghost stands
 	   // at the block's corner, not its centre.
 	   this.func_70634_a(x, y, z);
@@ -168,7 +115,7 @@
 	    */
 	   public AGhost(World world, boolean evil){
 	   super(world);
-	   nbt.func_74768_a("NameID", 0+rand.nextInt(25));
+	   nbt.func_74768_a("NameID", rand.nextInt(names.length));
 	   nbt.func_74757_a("Evil", evil);
 	   nbt.func_74757_a("HasName", false);
 	   this.func_70105_a(1.0F, 2.0F);
@@ -193,60 +140,7 @@
 	   this.field_70715_bh.func_75776_a(4, new EntityAINearestAttackableTarget(this, EntityVillager.class, 0, true));
 
 	   // Same name choice as the positioned constructor. It reads the index drawn just above.
-	   if(!(nbt.func_74767_n("HasName"))){
-	   if(randomNumber() == 0)
-           this.func_94058_c("Hero7");
-	   if(randomNumber() == 1)
- 	   this.func_94058_c("PixelWanderer");
-	   if(randomNumber() == 2)
-       this.func_94058_c("ExplodingPlayer");
-	   if(randomNumber() == 3)
-	   this.func_94058_c("DanTDMFan");
-	   if(randomNumber() == 4)
-	   this.func_94058_c("Minecrafter");
-	   if(randomNumber() == 5)
-	   this.func_94058_c("ZombieKiller749");
-	   if(randomNumber() == 6)
-	   this.func_94058_c("AgentGB");
-	   if(randomNumber() == 7)
-	   this.func_94058_c("DeadbuzhFriend");
-	   if(randomNumber() == 8)
-	   this.func_94058_c("HunterPlayz");
-	   if(randomNumber() == 9)
-	   this.func_94058_c("CreepyCreeper");
-	   if(randomNumber() == 10)
-	   this.func_94058_c("Steve(Sorry Am New On Minecraft)");
-	   if(randomNumber() == 11)
-	   this.func_94058_c("JackCepticGoogle");
-	   if(randomNumber() == 12)
-	   this.func_94058_c("N00BKatana");
-	   if(randomNumber() == 13)
-	   this.func_94058_c("W34Kling.com");
-	   if(randomNumber() == 14)
-	   this.func_94058_c("FrigielFan");
-	   if(randomNumber() == 15)
-	   this.func_94058_c("B*tch_Lasagna");
-	   if(randomNumber() == 16)
-	   this.func_94058_c("Blue_Smith");
-	   if(randomNumber() == 17)
-	   this.func_94058_c("M0Scraft");
-	   if(randomNumber() == 18)
-	   this.func_94058_c("Mob_PsychoPlayerz");
-	   if(randomNumber() == 19)
-	   this.func_94058_c("Jotaro_Kuj0");
-	   if(randomNumber() == 20)
-	   this.func_94058_c("_Sans_CZ");
-	   if(randomNumber() == 21)
-	   this.func_94058_c("Brenda_And_The_Paint_Machine");
-	   if(randomNumber() == 22)
-	   this.func_94058_c("Dr.Curthis");
-	   if(randomNumber() == 23)
-	   this.func_94058_c("ATBASH_Cipher!!!");
-	   if(randomNumber() == 24)
-	   this.func_94058_c("PolaGriffes");
-	   if(randomNumber() == 25)
-	   this.func_94058_c("@a");
-	   }
+	   applyRandomName();
 	   }
 	   /**
 	    * Used when the game builds a ghost from a world alone, for example on load. It chains with
@@ -277,7 +171,7 @@
 	    */
 	   public AGhost(World world, boolean evil, String entitySpawnName){
 		   super(world);
-		   nbt.func_74768_a("NameID", 0+rand.nextInt(25));
+		   nbt.func_74768_a("NameID", rand.nextInt(names.length));
 		   nbt.func_74757_a("Evil", evil);
 		   // HasName depends only on whether a name was passed. A null name falls back to a random
 		   // pick.
@@ -301,62 +195,10 @@
 		   if(AGhost.evilState()){
 		   this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, Entity.class, 0, true));
 		   }
-		   if(!(nbt.func_74767_n("HasName"))){
-		   if(randomNumber() == 0)
-		   this.func_94058_c("Hero7");
-		   if(randomNumber() == 1)
-	 	   this.func_94058_c("PixelWanderer");
-		   if(randomNumber() == 2)
-	       this.func_94058_c("ExplodingPlayer");
-		   if(randomNumber() == 3)
-		   this.func_94058_c("DanTDMFan");
-		   if(randomNumber() == 4)
-		   this.func_94058_c("Minecrafter");
-		   if(randomNumber() == 5)
-		   this.func_94058_c("ZombieKiller749");
-		   if(randomNumber() == 6)
-		   this.func_94058_c("AgentGB");
-		   if(randomNumber() == 7)
-		   this.func_94058_c("DeadbuzhFriend");
-		   if(randomNumber() == 8)
-		   this.func_94058_c("HunterPlayz");
-		   if(randomNumber() == 9)
-		   this.func_94058_c("CreepyCreeper");
-		   if(randomNumber() == 10)
-		   this.func_94058_c("Steve(Sorry Am New On Minecraft)");
-		   if(randomNumber() == 11)
-		   this.func_94058_c("JackCepticGoogle");
-		   if(randomNumber() == 12)
-		   this.func_94058_c("N00BKatana");
-		   if(randomNumber() == 13)
-		   this.func_94058_c("W34Kling.com");
-		   if(randomNumber() == 14)
-		   this.func_94058_c("FrigielFan");
-		   if(randomNumber() == 15)
-		   this.func_94058_c("B*tch_Lasagna");
-		   if(randomNumber() == 16)
-		   this.func_94058_c("Blue_Smith");
-		   if(randomNumber() == 17)
-		   this.func_94058_c("M0Scraft");
-		   if(randomNumber() == 18)
-		   this.func_94058_c("Mob_PsychoPlayerz");
-		   if(randomNumber() == 19)
-		   this.func_94058_c("Jotaro_Kuj0");
-		   if(randomNumber() == 20)
-		   this.func_94058_c("_Sans_CZ");
-		   if(randomNumber() == 21)
-		   this.func_94058_c("Brenda_And_The_Paint_Machine");
-		   if(randomNumber() == 22)
-		   this.func_94058_c("Dr.Curthis");
-		   if(randomNumber() == 23)
-		   this.func_94058_c("ATBASH_Cipher!!!");
-		   if(randomNumber() == 24)
-		   this.func_94058_c("PolaGriffes");
-		   if(randomNumber() == 25)
-		   this.func_94058_c("@a");
-		   }
-		   // Sets the given name. Since a non-null name skipped the chain, this is the only name
-		   // the ghost gets.
+		   // Skipped when a name was passed, since HasName is then true.
+		   applyRandomName();
+		   // Sets the given name. Since a non-null name skipped the random pick, this is the only
+		   // name the ghost gets.
 		   if(entitySpawnName!=null)
 		   this.func_94058_c(entitySpawnName);
                    this.func_82142_c(false);
@@ -367,7 +209,7 @@
 	    */
 	   public AGhost(World world, int x, int y, int z, boolean evil, String entitySpawnName){
 		   super(world);
-		   nbt.func_74768_a("NameID", 0+rand.nextInt(25));
+		   nbt.func_74768_a("NameID", rand.nextInt(names.length));
 		   nbt.func_74757_a("Evil", evil);
 		   if(entitySpawnName!=null){nbt.func_74757_a("HasName", true);}else{nbt.func_74757_a("HasName", false);}
 		   this.func_70105_a(1.0F, 2.0F);
@@ -389,61 +231,8 @@
 		   if(AGhost.evilState()){
 		   this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, Entity.class, 0, true));
 		   }
-		   if(!(nbt.func_74767_n("HasName"))){
-		   if(randomNumber() == 0)
-		   this.func_94058_c("Hero7");
-		   if(randomNumber() == 1)
-	 	   this.func_94058_c("PixelWanderer");
-		   if(randomNumber() == 2)
-	       this.func_94058_c("ExplodingPlayer");
-		   if(randomNumber() == 3)
-		   this.func_94058_c("DanTDMFan");
-		   if(randomNumber() == 4)
-		   this.func_94058_c("Minecrafter");
-		   if(randomNumber() == 5)
-		   this.func_94058_c("ZombieKiller749");
-		   if(randomNumber() == 6)
-		   this.func_94058_c("AgentGB");
-		   if(randomNumber() == 7)
-		   this.func_94058_c("DeadbuzhFriend");
-		   if(randomNumber() == 8)
-		   this.func_94058_c("HunterPlayz");
-		   if(randomNumber() == 9)
-		   this.func_94058_c("CreepyCreeper");
-		   if(randomNumber() == 10)
-		   this.func_94058_c("Steve(Sorry Am New On Minecraft)");
-		   if(randomNumber() == 11)
-		   this.func_94058_c("JackCepticGoogle");
-		   if(randomNumber() == 12)
-		   this.func_94058_c("N00BKatana");
-		   if(randomNumber() == 13)
-		   this.func_94058_c("W34Kling.com");
-		   if(randomNumber() == 14)
-		   this.func_94058_c("FrigielFan");
-		   if(randomNumber() == 15)
-		   this.func_94058_c("B*tch_Lasagna");
-		   if(randomNumber() == 16)
-		   this.func_94058_c("Blue_Smith");
-		   if(randomNumber() == 17)
-		   this.func_94058_c("M0Scraft");
-		   if(randomNumber() == 18)
-		   this.func_94058_c("Mob_PsychoPlayerz");
-		   if(randomNumber() == 19)
-		   this.func_94058_c("Jotaro_Kuj0");
-		   if(randomNumber() == 20)
-		   this.func_94058_c("_Sans_CZ");
-		   if(randomNumber() == 21)
-		   this.func_94058_c("Brenda_And_The_Paint_Machine");
-		   if(randomNumber() == 22)
-		   this.func_94058_c("Dr.Curthis");
-		   if(randomNumber() == 23)
-		   this.func_94058_c("ATBASH_Cipher!!!");
-		   if(randomNumber() == 24)
-		   this.func_94058_c("PolaGriffes");
-		   if(randomNumber() == 25)
-		   this.func_94058_c("@a");
-		   }
-		   // Applied after the random chain, so a passed name is the one that stays.
+		   applyRandomName();
+		   // Applied after the random pick, so a passed name is the one that stays.
 		   if(entitySpawnName!=null)
 		   this.func_94058_c(entitySpawnName);
 		   // Position comes last, with the same corner placement as the unnamed positioned
@@ -451,6 +240,30 @@
 		   this.func_70634_a(x, y, z);
                    this.func_82142_c(false);
 		   }
+	   /**
+	    * Every display name a ghost can get at random, in NameID order. The draw in each
+	    * constructor covers the whole table, so a name added here needs no other change.
+	    */
+	   private static final String[] names = {
+	   "Hero7", "PixelWanderer", "ExplodingPlayer", "DanTDMFan", "Minecrafter",
+	   "ZombieKiller749", "AgentGB", "DeadbuzhFriend", "HunterPlayz", "CreepyCreeper",
+	   "Steve(Sorry Am New On Minecraft)", "JackCepticGoogle", "N00BKatana", "W34Kling.com",
+	   "FrigielFan", "B*tch_Lasagna", "Blue_Smith", "M0Scraft", "Mob_PsychoPlayerz",
+	   "Jotaro_Kuj0", "_Sans_CZ", "Brenda_And_The_Paint_Machine", "Dr.Curthis",
+	   "ATBASH_Cipher!!!", "PolaGriffes", "@a"
+	   };
+
+	   /**
+	    * Names this ghost from the table using the index stored under NameID. Does nothing when
+	    * HasName is set, and an index outside the table leaves the ghost unnamed.
+	    */
+	   private void applyRandomName(){
+	   if(nbt.func_74767_n("HasName")) return;
+	   int id = randomNumber();
+	   if(id >= 0 && id < names.length)
+	   this.func_94058_c(names[id]);
+	   }
+
 	   /**
 	    * Returns the stored index, not a new random value. It reflects whichever ghost was
 	    * constructed most recently, so it only means something during a constructor, right after
